An encrypted ID-token string and its IV are only usable together, and the same goes for the encrypted user info. Today the account storage can only save or delete the value and the IV in separate calls, so an interruption between the two leaves a value beside an IV that does not belong to it. Callers should be able to save a value with its IV, and delete both, as one operation for the ID-token string and for the user info. The existing single-key save and delete methods must behave exactly as they do now.

The class comment states the rule plainly: encrypted values and their IVs sit under separate keys, and callers must keep both in step. Nothing in the save and delete methods for the ID-token string or the user info helps a caller obey it. saveIdTokenString opens an editor, puts one string under PREF_ID_TOKEN_STRING_HASH and applies. saveUserInfo does the same under PREF_USER_INFO_JSON_HASH. In both, the comment sends the caller to a second method for the IV, and that means a second editor and a second apply.

The cause is therefore the granularity of the methods, not a wrong key or a wrong value. Each apply publishes its own change, so between two calls the file holds a combination that nobody intended. Suppose the stored pair is "c1" with IV "v1", and a caller wants to replace it with "c2" and "v2". After saveIdTokenString("c2") returns, the storage holds "c2" with "v1". If the process stops there, or the code between the calls throws, that mismatch stays, and "c2" is probably unreadable with "v1". Reversing the calls only changes the mismatch to "c1" with "v2".

With a two-argument saveIdTokenString, the same replacement becomes saveIdTokenString("c2", "v2"). Both strings go into one editor and a single apply publishes them, so the stored state goes from "c1" with "v1" straight to "c2" with "v2". SharedPreferences already treats the contents of one editor as a unit, so I need no lock, no marker and no combined storage format. The two-argument saveUserInfo works the same way on its own pair of keys.

Deletion has the same gap in a milder form. deleteIdTokenString removes PREF_ID_TOKEN_STRING_HASH alone, so starting from "c1" and "v1" it leaves "v1" behind with nothing to go with it. deleteUserInfo does likewise for its key. I want one call per value that removes both keys through one editor, after which neither string is stored. Removing a key that is absent is harmless, so the call also works when only half of a pair is present, which makes it a sensible way to clean up an earlier mismatch.

The tempting shortcut is to let the existing delete methods remove the IV as well. I decide against it because it changes what current callers get: one of them may delete the value and still expect to find the IV, or may be halfway through replacing the pair. For the same reason the one-argument saves must not clear the old IV. A caller that stores the IV first and the value second would lose the IV it has just written. The single-key methods keep their behaviour, and only their comments change, to point at the paired form.

For naming, the saves can be overloads, since the extra iv argument already says what differs. The deletes take no arguments, so they need names of their own, and deleteIdTokenStringWithIV and deleteUserInfoWithIV say what goes beyond the plain versions. I also consider a single generic helper that takes two keys, but the keys are private to this class and callers would still need named methods on top. Two explicit puts or removes per method match the style around them and are easy to check.

The arguments are stored as given, as in the one-argument saves, and no encryption happens here. Putting null through an editor removes that key, so a null value together with a null IV clears the pair, while a null for just one of them clears just that one. I see no reason to reject this: the one-argument saves already pass null through, and a stricter rule in the paired form would be a surprise. The new comments therefore speak of strings that are already encrypted and promise nothing more.

One limit deserves honesty. Writing both keys together does not make reading them a single step. A caller that loads the value and then the IV on one thread while another thread saves a new pair can still see one from each. Closing that would take a load that returns both at once, which is a separate addition with a new return type, so I leave it out. What this work removes is the lasting mismatch in the file, which is the worse of the two because it does not go away by itself.

The class comment also has to move with the change. It can keep the general rule, since other encrypted values still depend on the caller, but it should say that the ID-token string and the user info now have calls that handle the pair. The stored keys and the format of the strings stay the same, so data saved earlier remains readable and can be overwritten or deleted through either form.

Tests should save "c1" with "v1", replace it with "c2" and "v2" through the paired call, and check that both loads give the new strings, then do the same for user info. After each paired delete, both loads should return null, while the other value's pair is untouched. It is also worth pinning down that the one-argument save leaves the IV alone and that the plain delete keeps it. The existing tests build the storage with a suffix and exercise saveAccessToken and loadAccessToken, none of which this touches.

@@ -4,7 +4,9 @@
  * storage, preferring long hex keys and falling back to older plain keys. Each save, load and
  * delete pair then works on one key or a fixed group of keys, each through its own editor and
  * apply. Encrypted values and their IVs sit under separate keys, so callers must save, load and
- * delete both in step. getUserId is the only read that decrypts, using the device key it is given.
+ * delete both in step; for the ID-token string and the user info, one call can save or delete the
+ * value together with its IV. getUserId is the only read that decrypts, using the device key it is
+ * given.
  */
 package jp.co.weltalin.cybevio.data.storage;
 
@@ -413,9 +415,23 @@
      */
     public void saveIdTokenString(String idTokenString) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as passed, with no encryption here; its IV is kept separately through
-        // saveIVIdTokenString.
+        // Stored as passed, with no encryption here; the stored IV is left alone. Use the
+        // two-argument form to replace both together.
         editor.putString(PREF_ID_TOKEN_STRING_HASH, idTokenString);
+        editor.apply();
+    }
+
+    /**
+     * save encrypted id token string together with its iv.
+     *
+     * @param idTokenString encrypted id token string.
+     * @param iv iv value the string was encrypted with.
+     */
+    public void saveIdTokenString(String idTokenString, String iv) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // One apply for both keys, so the string is never stored beside another string's IV.
+        editor.putString(PREF_ID_TOKEN_STRING_HASH, idTokenString);
+        editor.putString(PREF_IV_ID_TOKEN_STRING_HASH, iv);
         editor.apply();
     }
 
@@ -435,7 +451,18 @@
      */
     public void deleteIdTokenString() {
         SharedPreferences.Editor editor = preferences.edit();
+        // The IV is left in place; deleteIdTokenStringWithIV removes both.
         editor.remove(PREF_ID_TOKEN_STRING_HASH);
+        editor.apply();
+    }
+
+    /**
+     * delete encrypted id token string together with its iv.
+     */
+    public void deleteIdTokenStringWithIV() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_ID_TOKEN_STRING_HASH);
+        editor.remove(PREF_IV_ID_TOKEN_STRING_HASH);
         editor.apply();
     }
 
@@ -477,9 +504,23 @@
      */
     public void saveUserInfo(String userInfoJson) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as passed, with no encryption here; its IV goes through saveIVUserInfo under a
-        // separate key.
+        // Stored as passed, with no encryption here; the stored IV is left alone. Use the
+        // two-argument form to replace both together.
         editor.putString(PREF_USER_INFO_JSON_HASH, userInfoJson);
+        editor.apply();
+    }
+
+    /**
+     * save encrypted user info json together with its iv.
+     *
+     * @param userInfoJson encrypted user info json.
+     * @param iv iv value the json was encrypted with.
+     */
+    public void saveUserInfo(String userInfoJson, String iv) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // One apply for both keys, so the json is never stored beside another json's IV.
+        editor.putString(PREF_USER_INFO_JSON_HASH, userInfoJson);
+        editor.putString(PREF_IV_USER_INFO_JSON_HASH, iv);
         editor.apply();
     }
 
@@ -499,7 +540,18 @@
      */
     public void deleteUserInfo() {
         SharedPreferences.Editor editor = preferences.edit();
+        // The IV is left in place; deleteUserInfoWithIV removes both.
         editor.remove(PREF_USER_INFO_JSON_HASH);
+        editor.apply();
+    }
+
+    /**
+     * delete encrypted user info json together with its iv.
+     */
+    public void deleteUserInfoWithIV() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_USER_INFO_JSON_HASH);
+        editor.remove(PREF_IV_USER_INFO_JSON_HASH);
         editor.apply();
     }
 
